This enumeration field says most things twice. The rules for setting it from a string are split between a vague method description and remarks inside the body, so the published description never mentions that case is ignored, that null or empty input is accepted, or what happens to the earlier value on a bad name. The error handling also spans bookkeeping that has nothing to do with rejecting a name. Each rule should be stated once, where callers read it, and rejection should cover only the conversion. Accepted names, stored values and failures must stay as they are.

The heart of this is setStringValue. Today its try block does three things: it assigns the result of parseString to super.value, calls clearCachedValue, and adds flag 4. The catch then turns a ParseFailure into a call to throwIllegalValue with the rejected string. Only the first step converts a name, yet the shape of the code suggests that any of the three may fail because the input was bad.

The documentation has the same problem in another form. The Javadoc on that method says that the name of the literal is used for the conversion, and nothing more. The useful facts sit in comments inside the body: matching ignores case, null or empty input stores null, and an unknown name leaves the earlier value and flags alone. Someone calling the method reads the first text and misses the second, while a maintainer has to keep both in step.

I want the try block to hold just the assignment from parseString. If parseString throws, the assignment never takes place, so super.value keeps what it had. The catch calls throwIllegalValue and then returns, and the cache clearing and the flag follow after the block, on the successful path only. The promise about the earlier value and flags then follows from the layout, and the Javadoc can state it once.

The return after throwIllegalValue deserves a word. By its name that method probably always throws, in which case the return is never reached. The compiler does not know this, though, and without the return a version that came back normally would fall through to clearCachedValue and the flag. At present such a case would simply leave the method, so the return keeps the two equivalent without my having to rely on the helper.

I considered parsing into a local variable first and assigning super.value afterwards, next to the other two steps. It groups the state changes nicely, but it adds a name for something used once and gains no safety, since a throwing right-hand side already prevents the assignment. I also thought about a named constant for the 4 passed to addFlag. Nothing at that call says what the flag means, so a name would be a guess, and a wrong name is worse than a bare number.

Three inputs show that nothing shifts. With "Operation", the present code parses the name without regard to case, stores the OPERATION literal, clears the cached value and adds flag 4; the new code does the same in the same order. With "bogus", parseString throws ParseFailure before anything is stored, and both versions hand "bogus" to throwIllegalValue without touching the cache or the flag. With null, both store null and still go on to clear the cache and add the flag.

One difference is possible in theory. If clearCachedValue or addFlag themselves raised ParseFailure, the present catch would report it as an illegal value, whereas the new code would let it through unchanged. Neither looks like a step that parses anything, so I expect this never happens, but the inherited methods should be checked for it. Reporting a good name as illegal would be misleading in any case, because the value would already have been replaced by then.

The remaining members repeat themselves on a smaller scale. The toString Javadoc says twice that it returns the name of the literal, and leaves the null result to a comment in the body; one sentence can carry both facts while the expression stays untouched. In createSibling, the Javadoc and the inner comment each give half of the description, so I fold them together. The two constants are described as storing a value when they are plainly assigned from OPERATION and SUBTASK, so calling them aliases is shorter and more accurate. The constructor descriptions shrink to one line each. No signature, constant name or modifier changes anywhere.

A test should pin the behaviour of setStringValue. Setting "operation" and "Operation" should both give the OPERATION literal, and null and empty input should make toString return null. The most valuable case sets "Subtask" first, then tries an unknown name, expects the failure, and checks that toString still returns the same name as before the attempt. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -10,75 +10,55 @@
  * $Enum instances.
  */
 public final class WorkOrderRoleSourceEnumeration extends EnumRecord {
-    /**
-    * Stores enumeration value
-    * of "operation"
-    */
+    /** Alias of the OPERATION literal. */
     public static final WorkOrderRoleSourceEnumeration$Enum operation = WorkOrderRoleSourceEnumeration$Enum.OPERATION;
 
 
-    /**
-    * Stores enumeration value
-    * of "subtask"
-    */
+    /** Alias of the SUBTASK literal. */
     public static final WorkOrderRoleSourceEnumeration$Enum subtask = WorkOrderRoleSourceEnumeration$Enum.SUBTASK;
 
 
-    /**
-    * Default constructor of WorkOrderRoleSourceEnumeration 
-    */
+    /** Default constructor. */
     public WorkOrderRoleSourceEnumeration () {
     }
 
 
-    /**
-    * Initialization constructor used by createSibling()
-    */
+    /** Initialization constructor used by createSibling(). */
     private WorkOrderRoleSourceEnumeration (ParameterInfo parameterInfo) {
         super(parameterInfo);
     }
 
 
-    /**
-    * Returns a new instance of WorkOrderRoleSourceEnumeration
-    */
+    /** Returns a new instance of this field that has its own ParameterInfo. */
     @Override
     protected final DataField createSibling (ParameterInfo parameterInfo) {
-        // Gives each sibling its own ParameterInfo through the private constructor.
         return new WorkOrderRoleSourceEnumeration (parameterInfo);
     }
 
 
     /**
-    * Sets the value specified from a string to the enumeration. 
-    * The name of the enum literal is used to convert the string to 
-    * the corresponding enumeration value.
+    * Sets the value from the name of an enum literal, such as "Operation", ignoring case.
+    * Null or empty input stores null. An unknown name is reported with the rejected string,
+    * and the earlier value and flags are left unchanged.
     * @param stringValue Value to be assigned to the enum
     */
     @Override
     public final void setStringValue (String stringValue) throws ParseFailure {
         try {
-            // Matches the name, such as "Operation", ignoring case. Null or empty input stores
-            // null.
             super.value = WorkOrderRoleSourceEnumeration$Enum.parseString (stringValue);
-            clearCachedValue();
-            super.addFlag (4);
         } catch (ParseFailure e) {
-            // An unknown name is reported with the rejected string, and the earlier value and
-            // flags are left unchanged.
             throwIllegalValue(stringValue);
+            return;
         }
+        clearCachedValue();
+        super.addFlag (4);
     }
 
 
-    /**
-    * Returns the name of the enum literal. 
-    * @return Name of the enum literal.
-    */
+    /** Returns the name of the enum literal, or null when no value is set. */
     @Override
     public final String toString() {
         WorkOrderRoleSourceEnumeration$Enum data = (WorkOrderRoleSourceEnumeration$Enum) getValue();
-        // Returns the name, or null when no value is set.
         return data == null ? null : data.getValue();
     }
 }
